When the locus screen's permissions are refused for good, the dialog that sends the user to the app's settings always shows one fixed message. It never says which permissions are still missing. Someone who has granted location but not phone access reads the same text as someone who has granted nothing, and has to guess what to switch on. Please have the dialog also name the kinds of access still missing, in the system's own wording, each only once. The list must be current whenever the user comes back with something still refused. The existing message and both buttons should stay.

The denied branch builds an AlertDialog once, with R.string.locus_permissions_denied as its whole message, and keeps it in permissionDialog. The request asks for four permissions at once and gets back a single combined Permission, so the callback knows that something was refused but not what. That is why the dialog can only speak in general terms. The positive button is labelled R.string.go_settings, so the user is sent off to change something without being told what it is.

Reuse of the dialog makes it a little harder. On a later refusal the code either returns at once because the dialog is showing, or calls show() on the same object. Its message is set only in the builder, so a list added there alone would be correct the first time and stale afterwards. A user who grants location in settings and returns with phone access still refused would be told that location is missing. The message therefore has to be worked out on every pass through this branch and given to the existing dialog, whether it is showing or not.

To find what is missing I can check each requested permission directly with ContextCompat.checkSelfPermission. The other route is to swap requestEachCombined for a call that emits one result per permission, but then the granted and askable branches would have to combine the results themselves, and their behaviour would be at risk for the sake of a message. Checking after the combined result leaves that decision where it is. The requested names move into a PERMISSIONS array that is passed to the request and also read by the check, so the two cannot drift apart.

For the wording, I prefer permission group labels to the labels of individual permissions. Users grant access by group, and coarse and fine location belong to the same one, so listing both would read as two separate things to fix. The platform supplies a localised label through getPermissionGroupInfo and loadLabel, which means no new string resources. I state each group in a parallel PERMISSION_GROUPS array instead of reading it from the permission's own info, because newer Android versions no longer report that field reliably. Labels go into a LinkedHashSet, which removes the repeated location entry and keeps the request order.

Take a device where storage is granted while both location permissions and READ_PHONE_STATE are refused for good. Today the dialog shows the locus_permissions_denied text and nothing else. With the new lines it shows that text, a blank line, then the system's labels for location and phone on separate lines. If the user then grants location in settings and comes back, today's dialog reappears unchanged, while the new one lists only the phone label. If all four are refused, three labels appear, not four.

Two edge cases matter. getPermissionGroupInfo throws NameNotFoundException if a device does not know a group; that label is then left out, since the general message still makes sense and a missing name is no reason to fail. If no label can be found at all, the message is exactly today's text, with no trailing blank line. I join the parts with TextUtils.concat on getText, so any styling in the resource survives as it does when the builder is given the resource id.

Calling setMessage on an AlertDialog that has already been created updates its text view, and that view exists because the dialog is always first built with a message. This makes it safe to refresh the text before deciding whether show() is needed. The builder keeps setCancelable(false) and both buttons, and an askable refusal still finishes the activity. The router maps "locus" to this class and a test checks that the current activity is a LocusAct; neither depends on the dialog's text.

A test should pin down three things. With only phone access missing, the message contains the phone label and not the location one. With both location permissions missing, the location label occurs once. After a first refusal, granting one group and starting the activity again yields a shorter list in the same dialog. Whether the existing message reads well above a list still has to be checked in each translation.

@@ -11,9 +11,15 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,6 +32,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class LocusAct extends BaseActivity implements DialogInterface.OnClickListener {
+
+    // Entry i of PERMISSION_GROUPS is the group that entry i of PERMISSIONS belongs to.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PERMISSION_GROUPS = {
+            Manifest.permission_group.STORAGE, Manifest.permission_group.LOCATION,
+            Manifest.permission_group.LOCATION, Manifest.permission_group.PHONE};
 
     private Disposable permissionSubscription;
     private LocusFrag locusFrag;
@@ -55,10 +69,7 @@
         // granted, and shouldShowRequestPermissionRationale is set when any refused one can still
         // be asked again.
         permissionSubscription = rxPermissions
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE)
+                .requestEachCombined(PERMISSIONS)
                 .subscribe((Consumer<Permission>) permission -> {
                     if (permission.granted) {
                         // The fragment is created once and reused when onStart runs again.
@@ -71,23 +82,47 @@
                         finish();
                     } else {
                         // 权限被拒绝了，弹框解释
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            return;
-                        }
+                        CharSequence message = buildDeniedMessage();
                         if (permissionDialog != null) {
-                            permissionDialog.show();
+                            // Some permissions may have been granted since the last refusal.
+                            permissionDialog.setMessage(message);
+                            if (!permissionDialog.isShowing()) {
+                                permissionDialog.show();
+                            }
                             return;
                         }
                         // Not cancelable, so only the two buttons close it, and both are handled
                         // in onClick.
                         permissionDialog = new AlertDialog.Builder(activity)
                                 .setCancelable(false)
-                                .setMessage(R.string.locus_permissions_denied)
+                                .setMessage(message)
                                 .setPositiveButton(R.string.go_settings, this)
                                 .setNegativeButton(R.string.no, this)
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * The general refusal text, followed by the system's label of each permission group that is
+     * still missing, one per line.
+     */
+    private CharSequence buildDeniedMessage() {
+        PackageManager packageManager = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionGroupInfo(PERMISSION_GROUPS[i], 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this group: the general text has to do.
+            }
+        }
+        CharSequence denied = getText(R.string.locus_permissions_denied);
+        return labels.isEmpty() ? denied : TextUtils.concat(denied, "\n\n", TextUtils.join("\n", labels));
     }
 
     @Override
